Password retrieval sends a new SMS code request every time the user asks, even if a code went to the same number a few seconds earlier. Repeated taps lead to duplicate texts and needless server load. Within a short window after a successful send, a second request for the same phone should not reach the server. The view should be told the request did not go out.

Today obtainVerifyCode calls obtainVerifyCodeByRetrievePwd on every invocation. The response is mapped through the JSON transformer and the retry transformer. When it completes, the presenter tells the view through obtainVerifyCodeSuccessCallback or obtainVerifyCodeErrorCallback. The presenter keeps no memory of earlier sends. The view probably runs a countdown, but nothing here enforces one. A second call for the same number goes straight to the API and produces another SMS. The throttle belongs in the presenter, because it is the one place that knows when a send actually succeeded.

I will keep two pieces of state: the phone that last received a code and a monotonic timestamp of that success. Both are recorded in onNext, after super.onNext and before the view callback, so only confirmed sends start the window. A failed request records nothing, and the user can retry at once. At the top of obtainVerifyCode, a small helper compares the incoming phone and the elapsed time against a 60-second constant. If the call falls inside the window, the presenter calls obtainVerifyCodeErrorCallback and returns without subscribing.

I chose the error callback over a silent return. Whatever the view does on a failed request, such as clearing a loading state or re-enabling the button, it needs to do the same here. A silent return could leave the view waiting forever. I also considered tying the window to the 120 that is passed to the API. What the server does with that value is not something the presenter can rely on, so it is still sent unchanged and the client window is its own constant. The timestamp comes from System.nanoTime rather than wall-clock time, so a change to the device clock cannot open or extend the window. The phone parameter becomes final so the anonymous observer can capture it on older language levels. Callers are unaffected; the activity still constructs the presenter with just the view.

Here are some examples. Suppose a code for 13800000000 succeeds at time zero and the user taps again 30 seconds later. Today a second request goes out and a second SMS arrives. With the change, the view gets obtainVerifyCodeErrorCallback and no request is made. At 61 seconds the elapsed time is no longer below 60000 ms, so the request is sent as today. A request for a different number at 30 seconds is also sent, because the stored phone does not match. If the first request had failed, nothing would be stored, and the second one goes out immediately.

A test should cover several cases. A second call within the window for the same phone must produce no API call plus one error callback. A call for another phone must still hit the API. A failed send must not start the window. checkVerifyCode is untouched, since it does not send SMS.

@@ -17,14 +17,35 @@
 public class RetrievePwdPresenter extends VerifyCodePresenter implements RetrievePwdContract.Presenter {
     RetrievePwdContract.View mView;
     private final ApiService mApiService;
+    /** Minimum time, in milliseconds, before another code may be requested for the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
 
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         this.mView = view;
         mApiService = RetrofitManager.getInstance().getApiService();
     }
 
+    private boolean isWithinResendInterval(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return false;
+        }
+        return elapsedMillis() - mLastCodeSentAt < RESEND_INTERVAL_MS;
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
-    public void obtainVerifyCode(String phone) {
+    public void obtainVerifyCode(final String phone) {
+        if (isWithinResendInterval(phone)) {
+            // A code was sent to this number moments ago; report that no request went out
+            // instead of asking the server for another one.
+            mView.obtainVerifyCodeErrorCallback();
+            return;
+        }
         // The response is mapped through the JSON transformer and then the view-aware retry
         // transformer before the observer sees it.
         addSubscribe(mApiService
@@ -37,6 +58,8 @@
                         // super.onNext keeps the base observer's handling; only then is the view
                         // told the code was sent.
                         super.onNext(data);
+                        mLastCodePhone = phone;
+                        mLastCodeSentAt = elapsedMillis();
                         mView.obtainVerifyCodeSuccessCallback();
                     }
 
